The temperature record list always shows every period that a refresh builds, so with a long history there is no way to look at just one stretch of time. A screen should be able to limit the list to a span between two timestamps, both inclusive, and lift that limit again, with the visible list following at once and returning to the top. Periods that only partly fall in the span appear whole. If no visible period is open after a change, the newest one opens. A reversed span is rejected with IllegalArgumentException. Screens that set no span must behave as they do now.

The view has one notion of content today. refreshList empties the list, goes through the periods and puts the resulting groups back, and notifyDataChanged sorts that list and hands it to the adapter. Whatever a refresh builds is what the user sees. The only choice a caller has is the needAppend flag, which is about virtual rows and not about time. Someone with years of records who wants to look at last spring has to scroll past everything newer.

The cause is that one list plays two roles. It is the record of what was built, and it is also the very object the adapter draws from. If I filtered it in place, the groups outside the span would be gone, and lifting the limit would need a full rebuild. So I separate the roles: allGroups holds everything from the last refresh, and list holds only what is on show.

The obvious alternative is to skip periods outside the span inside the refreshList loop. That would save some temperature queries, but every change of span would then mean going back to PeriodInfoManager and TemperatureManager. It would also create fresh group objects, and since isExpanded lives on the group, any group the user has opened would close. TemperatureTitleView probably writes that flag when a header is tapped, though that still has to be checked. Filtering in memory keeps the same objects and leaves the queries alone.

With two lists, the filtering has to sit in exactly one place, and notifyDataChanged is the right one because both refreshList and removeData already go through it. It now clears list, copies over the groups that pass the range check, and then sorts as before. The adapter still receives the same list object, so the comment on that field stays true.

removeData is the part that would break quietly. At present it removes the group from the adapter's list, which is the same object as the outer list, and then calls notifyDataChanged. Once notifyDataChanged refills list from allGroups, a group removed only from list would come straight back. The removal therefore has to target allGroups, and the refill takes it off the screen. With no span set the result equals today's: the group disappears, the rest stay sorted, and the empty view appears if nothing is left.

The boundary test needs care. A group's end timestamp marks its last day, not the moment that day finishes, and the class comment says temperatures are queried up to the day after the last day. A plain comparison of the end timestamp with the start of the span would lose a period on its own last day. I add one day to the end and compare strictly, so the group covers its last day in full and nothing beyond it.

Take a period whose start is midnight on 1 March and whose last day is 28 March, and a span from noon on 28 March to 10 April. Today there is no span, so the group is always in the list. A naive check would compare midnight on 28 March with noon and drop the group, even though an evening reading that day belongs to it. Under the new check, midnight on 29 March is later than noon on 28 March and 1 March is not after 10 April, so the group stays. Move the start of the span to midnight on 29 March and the strict comparison fails, so the group goes, which is correct.

The other end is inclusive. A period that starts exactly at the end of the span passes, because its start only has to be no later than that timestamp. I show a period whole when it merely touches the span and do not trim its rows. The list is organised by period, and half a period under a header for the full one would be misleading.

Expansion needs a small rethink. Right now refreshList opens list.get(0) after sorting, which is the newest group. After a change of span the open group may be hidden, leaving only closed headers. I want the newest shown group opened only when no shown group is open already. After a refresh every group is new and closed, so that rule gives exactly what the present code gives, and one helper can serve both paths. It also respects a group the user opened that remains within the new span.

As a second example, suppose a refresh yields groups starting at 100, 300 and 200. Both versions show them as 300, 200, 100 with 300 open. Now limit the span so that only 200 and 100 touch it. The list becomes 200, 100, and since 300 was the open one, 200 opens. Lifting the limit brings back 300, 200, 100 with 300 and 200 both open, because the hidden object kept its state. I find that reasonable, since nothing closes a group that was open.

Setting a span before the first refresh is likely, because a screen would naturally configure the view and then load it. In that state there are no groups, and going through notifyDataChanged would bring up the empty view before anything has been looked up. So I keep a flag that the first refresh sets, and until then a new span is only remembered. The refresh then applies it through the normal path. Later refreshes keep the span too, so reloading the data does not silently widen the list.

For the scroll position, notifyDataSetChanged gives the RecyclerView no idea of which rows survived, so after a change of span the user could land somewhere arbitrary. Moving to position 0 is the predictable choice, and I skip it when nothing is shown. An ordinary refresh does not scroll today and should not start to. Lifting a limit that was never set does nothing at all, so it cannot throw away a reading position.

A reversed span has no sensible meaning. With the overlap test alone, a long period that contains both timestamps would still match while shorter ones vanished, which is worse than an empty list. Throwing IllegalArgumentException before any field changes makes the mistake plain and leaves the previous span in force. The history screen calls refreshList with no arguments, and the period analysis screen makes rows unclickable and calls refreshList(false). Neither sets a span, so the range check returns true for every group they build.

Tests should pin down the last-day and following-midnight boundaries, a span set before the first refresh, and a removal under an active span followed by lifting it, where the removed group must not return. They should also cover the empty view when no period matches and the choice of which group opens. One open point is the wording of that empty view, which probably speaks of having no records at all. A screen that offers a span may want to say something more precise, but that belongs with the screen and its layout.

@@ -3,7 +3,8 @@
  * refreshList rebuilds the groups from the periods that PeriodInfoManager returns. For each period
  * it queries TemperatureManager from the period start to the day after the period's last day, may
  * append virtual temperatures, and wraps the rows in a TemperatureGroupData. notifyDataChanged
- * then sorts the groups newest first, gives the same list object to the adapter, and switches
+ * then picks the groups that touch the display range (all of them when no range is set), sorts
+ * them newest first, gives the same list object to the adapter, and switches
  * between the empty view and the list. The adapter draws each group with a TemperatureTitleView
  * and passes on the current clickable flag.
  */
@@ -58,6 +59,13 @@
      * what the adapter shows.
      */
     private List<TemperatureGroupData> list = new ArrayList<>();
+
+    /**
+     * Every group built by the last refresh, including those the display range hides.
+     * notifyDataChanged refills list from here, so a group that must go for good has to be removed
+     * from this list.
+     */
+    private final List<TemperatureGroupData> allGroups = new ArrayList<>();
     private Context context;
     private TemperatureListAdapter temperatureListAdapter;
 
@@ -85,6 +93,65 @@
 
     public void setItemClickable(boolean clickable) {
         isItemClickable = clickable;
+    }
+
+    /**
+     * Bounds of the display range, both inclusive and in the same unit as a group's start
+     * timestamp. They are read only while isRangeLimited is true.
+     */
+    private int rangeStartTimestamp;
+    private int rangeEndTimestamp;
+    private boolean isRangeLimited = false;
+
+    /**
+     * False until the first refresh. Before that there are no groups to filter, so a new display
+     * range is only remembered and the empty view is not shown early.
+     */
+    private boolean isRefreshed = false;
+
+    /**
+     * Limits the list to the periods that touch the given range. A period that is only partly
+     * inside is shown with all its rows. The range stays in force for later refreshes until
+     * clearDisplayRange is called.
+     *
+     * @param startTimestamp first timestamp of the range, inclusive
+     * @param endTimestamp   last timestamp of the range, inclusive
+     * @throws IllegalArgumentException if startTimestamp is after endTimestamp
+     */
+    public void setDisplayRange(int startTimestamp, int endTimestamp) {
+        if (startTimestamp > endTimestamp) {
+            throw new IllegalArgumentException("startTimestamp must not be after endTimestamp");
+        }
+        rangeStartTimestamp = startTimestamp;
+        rangeEndTimestamp = endTimestamp;
+        isRangeLimited = true;
+        applyDisplayRange();
+    }
+
+    /**
+     * Shows all periods again. Does nothing when no range is set.
+     */
+    public void clearDisplayRange() {
+        if (!isRangeLimited) {
+            return;
+        }
+        isRangeLimited = false;
+        applyDisplayRange();
+    }
+
+    /**
+     * Filters the groups already built, without querying again, so they keep their expanded state.
+     */
+    private void applyDisplayRange() {
+        if (!isRefreshed) {
+            return;
+        }
+        notifyDataChanged();
+        expandNewestIfAllCollapsed();
+        // The old scroll position means nothing in the new selection.
+        if (!list.isEmpty()) {
+            rvTemperature.scrollToPosition(0);
+        }
     }
 
     /**
@@ -105,7 +172,8 @@
 
     /**
      * One period's group of rows. addOneGroupData appends to the list created here, whereas
-     * setData replaces it. isExpanded is set true only on the first group after a refresh.
+     * setData replaces it. isExpanded is set true on the first shown group after a refresh, and
+     * after a change of display range that leaves no shown group expanded.
      */
     public static class TemperatureGroupData {
 
@@ -164,7 +232,7 @@
      * temperatures produce groups.
      */
     public void refreshList(boolean needAppend) {
-        list.clear();
+        allGroups.clear();
         // 找到最小的体温的日期
         int minTimestamp = TemperatureManager.getInstance().getMinTemperatureTimestamp(userStorage.getInformationFamilyId());
         // 获取所有经期数据，包括虚拟经期
@@ -199,13 +267,13 @@
             }
         }
 
-        // Sorting happens here, so list.get(0) below is the group with the latest start time.
+        // Filtering and sorting happen here, so afterwards list holds only the shown groups, the
+        // one with the latest start time first.
+        isRefreshed = true;
         notifyDataChanged();
 
         // 默认展开第一组体温数据
-        if (list.size() > 0) {
-            list.get(0).setExpanded(true);
-        }
+        expandNewestIfAllCollapsed();
     }
 
     /**
@@ -237,15 +305,52 @@
         // The wrappers are copied into the group's own list rather than shared with
         // temperatureModerWrappers.
         temperatureGroupData.getData().addAll(temperatureModerWrappers);
-        list.add(temperatureGroupData);
-    }
-
-    /**
-     * Called by refreshList and by adapter.removeData. Each call re-sorts and re-publishes the
-     * list, even when it is already the adapter's list, so every change triggers
-     * notifyDataSetChanged.
+        allGroups.add(temperatureGroupData);
+    }
+
+    /**
+     * Tells whether a group touches the display range. The group's end timestamp marks its last
+     * day, so the day after it is used as an exclusive end and the last day counts in full.
+     * Example: a group from day D to D+4 matches a range that starts at noon on D+4, but not one
+     * that starts on D+5.
+     */
+    private boolean isInDisplayRange(TemperatureGroupData group) {
+        if (!isRangeLimited) {
+            return true;
+        }
+        int nextDayTimestamp = TimeUtil.getTimestamp(
+                TimeUtil.addDays(TimeUtil.getTimeInMillis(group.getEndTimestamp()), 1).getTimeInMillis()
+        );
+        return group.getStartTimestamp() <= rangeEndTimestamp && nextDayTimestamp > rangeStartTimestamp;
+    }
+
+    /**
+     * Expands the first shown group unless another shown group is expanded already. Right after a
+     * refresh all groups are new and collapsed, so the newest one is always expanded then.
+     */
+    private void expandNewestIfAllCollapsed() {
+        for (TemperatureGroupData group : list) {
+            if (group.isExpanded()) {
+                return;
+            }
+        }
+        if (!list.isEmpty()) {
+            list.get(0).setExpanded(true);
+        }
+    }
+
+    /**
+     * Called by refreshList, by adapter.removeData and when the display range changes. Each call
+     * refills the list from allGroups, re-sorts it and re-publishes it, even when it is already
+     * the adapter's list, so every change triggers notifyDataSetChanged.
      */
     private void notifyDataChanged() {
+        list.clear();
+        for (TemperatureGroupData group : allGroups) {
+            if (isInDisplayRange(group)) {
+                list.add(group);
+            }
+        }
         Collections.sort(list, new MonthComparator());
         temperatureListAdapter.setList(list);
 
@@ -305,11 +410,12 @@
         }
 
         /**
-         * Removing here also removes the group from the outer list. notifyDataChanged then
-         * re-sorts, re-sets the list and updates the empty view.
+         * Removes the group from allGroups, so it does not return when the display range changes.
+         * notifyDataChanged then refills the shown list without it, re-sorts, re-sets the list
+         * and updates the empty view.
          */
         public void removeData(TemperatureGroupData temperatureGroupData) {
-            list.remove(temperatureGroupData);
+            allGroups.remove(temperatureGroupData);
             notifyDataChanged();
         }
 
